The legacy custom metadata value match only recognises list entries separated by a comma and one space. Some legacy values are stored as "red,blue" or "blue,red,green", with no space after the comma. A search for "red" then misses those rows unless the whole column equals "red" exactly. There should be an opt-in way to make the strategy also accept entries separated by a bare comma. Existing queries must keep producing exactly the same condition and parameters unless a caller switches the new matching on.

Today getWhere builds an optional keyName test and then a parenthesised group of four alternatives on the column chosen by the criteria's metadata type. The first alternative is an equality with the raw value. The other three are LIKE tests with the parameters value + ", %", "%, " + value + ", %" and "%, " + value. The comment beside them says so directly: the patterns expect a comma and one space between entries. Any list written without that space only matches through the equality test, and that test succeeds only when the column holds the single value.

Take the value "red" against a column holding "red,blue". The equality fails. "red, %" needs a space right after the comma that follows "red", but the next character is "b", so it fails. "%, red, %" and "%, red" need ", " in front of "red", and there is nothing in front of it, so both fail. The row is not found. "blue,red" fails in the same way, because the character before "red" is a comma, not a space.

I want to keep the current behaviour as the default. Other code probably relies on the exact text and parameter set that getWhere produces today, and widening every legacy query would quietly change results for callers that never asked for it. So the new matching is a boolean field, matchCompactSeparator. It defaults to false and gets a plain setter and an is-getter placed after the constructor. I leave the constructor alone so every existing construction still compiles and behaves the same. When the flag is false, getWhere appends exactly the same pieces in the same order as now.

When the flag is true, three more parameters are registered through putParam, in the same way the existing ones are: "valueCompactStart" with value + ",%", "valueCompactMiddle" with "%," + value + ",%", and "valueCompactEnd" with "%," + value. Each gets another " OR <joinId>.<column> LIKE :" alternative, appended just before the closing parenthesis. The compact alternatives stay inside the same group, so the OR chain is still bracketed as one condition after the keyName test and after the base prefix that ends in "AND ". With the flag set, "red,blue" matches through "red,%", "blue,red,green" through "%,red,%", and "blue,red" through "%,red".

I considered a broader approach: strip spaces from the column, or use a single "%red%" pattern. The first would need database functions this file does not use. The second would match "tired" or "redwood" and give false hits. The three bare-comma patterns keep the same anchoring idea as the existing ones: the value has to sit at the start, between separators, or at the end. I also considered building the patterns in a loop over a separator list. That would rewrite the existing four alternatives and risk changing the text produced when the option is off, so I append the new alternatives in the file's existing repeated style instead.

Some overlap is harmless. "red,%" also matches "red, blue", which "red, %" already covers. An OR with a duplicate hit changes nothing in the result. One case stays unmatched even with the flag on: a mixed list such as "blue, red,green", where "red" has a space before it and a bare comma after it. No start, middle or end pattern from either set fits it. I accept that, because consistently written lists are the common legacy shape. As before, the value is not escaped for LIKE wildcards. This option neither fixes nor worsens that.

Comments have to follow the code. The file header says the group holds one equality and three LIKE patterns. It needs a sentence saying that three more appear when compact separator matching is on. The comment next to the parameters, which says the patterns expect a comma and one space, should point out that bare-comma lists are handled by the extra patterns when the flag is set. The closing comment about the base prefix coming first stays true as written.

The new parameter names are just more names passed to putParam, like "valueStart" and the others. I assume putParam probably derives unique ids from them the same way it does now. That should be checked if ids are built from the names, but nothing here reuses an existing name.

A test should pin down several things. With the flag off, getWhere for key "colour" and value "red" produces the same string and the same keyname and four value parameters as now. With the flag on, the group ends with three extra LIKE alternatives whose parameters are "red,%", "%,red,%" and "%,red". Against real data, "red,blue", "blue,red,green" and "blue,red" match only with the flag on. "tired,blue" must never match. An empty key must still leave out the keyName test in both modes.

@@ -2,7 +2,8 @@
  * Matches legacy custom metadata values that may be stored as comma separated lists. It extends
  * the metadata base, whose getWhere joins the CustomMetaValue alias to im and ends with "AND ",
  * and appends an optional key name test plus a parenthesised group of one equality and three LIKE
- * patterns on the column chosen by the criteria's metadata type.
+ * patterns on the column chosen by the criteria's metadata type. When compact separator matching
+ * is switched on, three further LIKE patterns accept entries separated by a bare comma.
  */
 package com.telmerex.broker.querying.criteria.strategies;
 
@@ -21,6 +22,12 @@
     private LegacyCustomMetaValueCriteria legacyCustomMetaValueCriteria;
 
     /**
+     * Whether entries separated by a bare comma ("red,blue") are matched as well as entries
+     * separated by a comma and one space ("red, blue"). Off by default.
+     */
+    private boolean matchCompactSeparator = false;
+
+    /**
      * Constructor
      * @param joinNumberGenerator - Number generator for query
      * @param legacyCustomMetaValueCriteria - Criteria instance
@@ -36,6 +43,23 @@
         }
         else
             throw new CriteriaException("criteria type is not CustomMetaValueCriteria");
+    }
+
+    /**
+     * Switches matching of comma separated entries that have no space after the comma.
+     * @param matchCompactSeparator - true to also match "red,blue" style lists
+     */
+    public void setMatchCompactSeparator(boolean matchCompactSeparator)
+    {
+        this.matchCompactSeparator = matchCompactSeparator;
+    }
+
+    /**
+     * @return true if entries separated by a bare comma are matched as well
+     */
+    public boolean isMatchCompactSeparator()
+    {
+        return matchCompactSeparator;
     }
     /**
      * {@inheritDoc}
@@ -57,7 +81,8 @@
         String paramId = putParam("valueExact", legacyCustomMetaValueCriteria.getValue());
         // For value "red" the four parameters are "red", "red, %", "%, red, %" and "%, red",
         // matching a column holding "red", "red, blue", "blue, red, green" or "blue, red"; the
-        // patterns expect a comma and one space between entries.
+        // patterns expect a comma and one space between entries. Lists written with a bare comma
+        // are matched by the extra patterns below when matchCompactSeparator is set.
         String paramStartId = putParam("valueStart", legacyCustomMetaValueCriteria.getValue() + ", %");
         String paramMiddleId = putParam("valueMiddle", "%, " + legacyCustomMetaValueCriteria.getValue() + ", %");
         String paramEndId = putParam("valueEnd", "%, " + legacyCustomMetaValueCriteria.getValue());
@@ -72,6 +97,20 @@
         criteriaString.append(paramMiddleId);
         criteriaString.append(" OR ").append(joinId).append(".").append(legacyCustomMetaValueCriteria.getMetaDataType().getColumnName()).append(" LIKE :");
         criteriaString.append(paramEndId);
+        if (matchCompactSeparator)
+        {
+            // Bare comma lists: for value "red" the parameters are "red,%", "%,red,%" and "%,red",
+            // matching "red,blue", "blue,red,green" or "blue,red".
+            String paramCompactStartId = putParam("valueCompactStart", legacyCustomMetaValueCriteria.getValue() + ",%");
+            String paramCompactMiddleId = putParam("valueCompactMiddle", "%," + legacyCustomMetaValueCriteria.getValue() + ",%");
+            String paramCompactEndId = putParam("valueCompactEnd", "%," + legacyCustomMetaValueCriteria.getValue());
+            criteriaString.append(" OR ").append(joinId).append(".").append(legacyCustomMetaValueCriteria.getMetaDataType().getColumnName()).append(" LIKE :");
+            criteriaString.append(paramCompactStartId);
+            criteriaString.append(" OR ").append(joinId).append(".").append(legacyCustomMetaValueCriteria.getMetaDataType().getColumnName()).append(" LIKE :");
+            criteriaString.append(paramCompactMiddleId);
+            criteriaString.append(" OR ").append(joinId).append(".").append(legacyCustomMetaValueCriteria.getMetaDataType().getColumnName()).append(" LIKE :");
+            criteriaString.append(paramCompactEndId);
+        }
         criteriaString.append(")");
 
         // The base prefix goes first, so the key test and the value group follow its trailing "AND
